When loading more watch faces, the footer never shows how the request ended. It should close after each later page, report a failure, and show the end of the list. A user can then tell when to stop pulling, and picking another type must allow loading more again.

In the branch for later pages, the only end-of-list signal is a toast, shown when `data.pageIndex` equals `adapter.pageIndex` and the faces are null or empty. Once the page is handled, the branch simply ends without telling the `SmartRefreshLayout` anything. The toast fades quickly, the footer keeps its loading state, and nothing stops the user from pulling again for a page that does not exist.

`SmartRefreshLayout` already models these outcomes, so I use its own calls after the page handling. `finishLoadMore(false)` covers a nonzero `data.code`, `finishLoadMoreWithNoMoreData()` covers an empty page at or beyond `adapter.pageIndex`, and `finishLoadMore(true)` covers everything else. Another toast for failures would still leave the footer open. One decision placed after the nested conditions also avoids a finish call in every inner branch, where one could easily be missed. The existing toast keeps its text and its condition.

Suppose `adapter.pageIndex` is 2 and page 2 arrives with code 0 and no faces. Today the toast appears and the footer is left alone; with the change the toast still appears and the footer also moves to its no-more-data state. If page 3 arrives with code 1, the branch currently ends without touching the footer, whereas `finishLoadMore(false)` will close it as failed. A page lower than `adapter.pageIndex` closes the footer normally even when it is empty, because an outdated reply says nothing about the end of the list.

The no-more-data state blocks further load-more pulls until it is reset, so it must not outlive the list it describes. Picking a type currently only calls `viewModel.loadInitData(type)`, which would carry the state over to the new type, so the callback has to call `resetNoMoreData()` first. A test should pin down the three footer outcomes, the unchanged toast, and that load-more works after reaching the end of one type and choosing another. `CustomCommonFooter` probably draws the no-more-data state, but that still has to be checked on a device.

@@ -89,6 +89,9 @@
         // Picking a type reloads the first page for that type, so the grid is replaced rather than
         // appended.
         typeAdapter.setTypeChangedCallback { type ->
+            // The end of one type's list says nothing about the next type, so load-more is allowed
+            // again.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
             viewModel.loadInitData(type)
         }
 
@@ -176,6 +179,18 @@
                             }
                         }
                     }
+                    // The footer is closed for every later page, even an ignored one: as failed on
+                    // a nonzero code, as no-more-data on an empty page that is not outdated, and
+                    // normally otherwise.
+                    val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    val isEmptyPage = data.faces == null || data.faces!!.isEmpty()
+                    if (data.code != 0) {
+                        refreshLayout.finishLoadMore(false)
+                    } else if (isEmptyPage && data.pageIndex >= adapter.pageIndex) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout.finishLoadMore(true)
+                    }
 
                 }
 
